Web pages that share a mini-program link through the JS API cannot say which activity or placement the share belongs to. The link only gets the app's own source, medium and term tags, so traffic from two activities with the same link cannot be told apart. Let a page pass `utmCampaign` and `utmContent`, and have them appear in the shared mini-program link as `utm_campaign` and `utm_content`, replacing any value the link already carries for the same tag. A missing or blank argument must leave the link tagged as it is today, and existing callers must keep working unchanged.

The share link for a mini program is tagged in `addReportDataForMiniProgramUrl`, which takes the link and nothing else. `addUtmParameters` then writes `utm_source` from the app's source type and channel, `utm_medium` from the old source if there was one, and `utm_term` from the distinct id. All of these describe the app and the user. None of them describes the activity that the page is running.

A page can work around this today by writing `utm_campaign` into the link before it calls the API, because `processUtmSource` copies every query key except `utm_source`. That forces the page to take apart a link whose real target is an encoded `url` parameter inside another link, and to encode it again correctly. The native side already does exactly that work, so it is the natural place to accept the two labels.

I choose campaign and content because the other three standard utm tags are already set by the app. Letting a page supply source, medium or term would interfere with the share attribution. For this reason the accepted arguments live in one small map, `pageUtmArguments`, which ties `utmCampaign` to `utm_campaign` and `utmContent` to `utm_content`. The page cannot set any other tag through this route.

The labels travel through the tagging functions as a map keyed by query parameter name. Two separate string parameters would also work, but each would need its own emptiness check in both copy loops and again when appending. With a map, the loops only need `key !in pageUtm`, and `addUtmParameters` only needs to append the entries. The cost is that a Kotlin caller could put `utm_source` into the map and get that tag twice, so the comment on the public function says which names do not belong there.

Compatibility matters because the view model calls `addReportDataForMiniProgramUrl` with only a link. The new parameter therefore defaults to an empty map. With an empty map, `key !in pageUtm` is always true and nothing extra is appended, so the result for that call is what it is today. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller.

Take the link `pages/web?url=%2Factivity%3Futm_source%3Dpush%26utm_campaign%3Dspring`, and write S for the app's source tag and T for the distinct id. Under the present lines the inner address becomes `/activity?utm_campaign=spring&utm_source=S&utm_medium=push&utm_term=T`, whatever the page wants to call its activity. If the page passes `utmCampaign` as `summer` and `utmContent` as `banner`, the new lines give `/activity?utm_source=S&utm_medium=push&utm_term=T&utm_campaign=summer&utm_content=banner`. In both cases that address is then encoded back into the outer `url` parameter.

Replacing the old campaign rather than appending a second one is important. `getQueryParameter` returns the first value for a key, so with both present a reader of that kind would still see `spring` and the argument would seem to have no effect. Skipping the key during the copy removes the ambiguity. The page's explicit argument wins over the link because the page passes it for this particular share.

The outer link needs the same treatment. When an inner `url` exists, the first loop copies the outer parameters but drops `url` and `utm_source`. If the outer link carried `utm_campaign=spring` while the inner address said `summer`, the two levels would contradict each other. The outer loop therefore also drops any key that the page has supplied, and the new value is written only to the inner address, just like the source tag. When there is no inner `url`, the outer link itself is tagged, and it receives the labels through the same `processUtmSource` call.

Blank values need a clear rule. A page built from a template may well send an empty campaign, and that should neither write `utm_campaign=` nor erase a campaign the link already has. `readPageUtm` trims each value and leaves it out when nothing remains. With `utmCampaign` set to three spaces, the example link keeps `spring` and comes out the same as under the present lines. A value such as `a&b` is also safe, because `appendQueryParameter` encodes it to `a%26b` before the whole address is encoded once more for the outer link.

The new tags go after `utm_term`, campaign first and content second, so the order of the existing tags among themselves does not move. The comment on `processUtmSource` has to mention the page's own parameters now, since `utm_source` is no longer the only key left out of the copy. The share bean keeps using `setMiniProgramUrlWithNoSensor`; only the link handed to it can differ.

I leave the ordinary link alone. `setUrl(linkUrl)` stores the page's `url` argument as given, and starting to tag it would change links that have nothing to do with mini programs. One visible effect remains: a page that already sends an argument named `utmCampaign` or `utmContent` will start to see it in its mini-program links. That is probably what such a page intended, but the names should be checked against the pages in use.

A test should pin the one-argument call against the same call with an empty map. It should then check a link with an inner address, a link without one, and an outer link that carries its own `utm_campaign`. For each, it should assert that the supplied campaign appears exactly once and that `utm_medium` still holds the old source. Two further cases belong at the JS API level: a blank argument that leaves the link's campaign in place, and a value containing `&` that survives decoding both levels. These need a real `Uri` implementation, so they probably have to run on a device or under a framework that provides one.

@@ -42,6 +42,15 @@
     )
 
     /**
+     * JS API arguments with which a page labels its share, mapped to the utm parameter each one
+     * fills. Source, medium and term are not offered, because the app sets those itself.
+     */
+    private val pageUtmArguments: Map<String, String> = mapOf(
+        "utmCampaign" to "utm_campaign",
+        "utmContent" to "utm_content"
+    )
+
+    /**
      * Read from app meta-data when the object is first used; handleJsApi uses it as the default
      * when the page passes no wxProgramName.
      */
@@ -50,16 +59,24 @@
 
     /**
      * 为小程序增加上报数据
-     */
-    fun addReportDataForMiniProgramUrl(miniProgramUrl: String): String {
+     *
+     * pageUtm holds the utm parameters chosen by the page, keyed by query parameter name. Each one
+     * replaces a parameter of the same name in the link. It must not contain utm_source,
+     * utm_medium or utm_term, which are always set here.
+     */
+    @JvmOverloads
+    fun addReportDataForMiniProgramUrl(
+        miniProgramUrl: String,
+        pageUtm: Map<String, String> = emptyMap()
+    ): String {
         try {
             val miniUri = Uri.parse(miniProgramUrl)
             val h5Url = miniUri.getQueryParameter("url")
             if (h5Url != null) {
-                val uri = processUtmSource(Uri.parse(h5Url))
+                val uri = processUtmSource(Uri.parse(h5Url), pageUtm)
                 val builder = miniUri.buildUpon().clearQuery()
                 miniUri.queryParameterNames?.forEach { key ->
-                    if (key != "url" && key != "utm_source") {
+                    if (key != "url" && key != "utm_source" && key !in pageUtm) {
                         builder.appendQueryParameter(key, miniUri.getQueryParameter(key) ?: "")
                     }
                 }
@@ -67,7 +84,7 @@
                 return builder.build().toString()
             } else {
                 // Without an inner url, the outer link itself is tagged.
-                return processUtmSource(miniUri)
+                return processUtmSource(miniUri, pageUtm)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,22 +94,27 @@
     }
 
     /**
-     * Rebuilds the query without utm_source and then appends the tracking parameters, so they
-     * always end the query and the old source survives only as utm_medium.
-     */
-    private fun processUtmSource(uri: Uri): String {
+     * Rebuilds the query without utm_source and without the parameters in pageUtm, and then
+     * appends the tracking parameters. They therefore always end the query, the old source
+     * survives only as utm_medium, and a value from the page replaces the one in the link.
+     */
+    private fun processUtmSource(uri: Uri, pageUtm: Map<String, String>): String {
         val utm_source = uri.getQueryParameter("utm_source") ?: ""
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames?.forEach { key ->
-            if (key != "utm_source") {
+            if (key != "utm_source" && key !in pageUtm) {
                 builder.appendQueryParameter(key, uri.getQueryParameter(key) ?: "")
             }
         }
-        addUtmParameters(builder, utm_source)
+        addUtmParameters(builder, utm_source, pageUtm)
         return builder.build().toString()
     }
 
-    private fun addUtmParameters(builder: Uri.Builder, utm_source: String) {
+    private fun addUtmParameters(
+        builder: Uri.Builder,
+        utm_source: String,
+        pageUtm: Map<String, String>
+    ) {
         builder.appendQueryParameter(
             "utm_source",
             "share_${MemberConstant.appSourceType}_${MemberConstant.appChannel}"
@@ -102,6 +124,24 @@
             builder.appendQueryParameter("utm_medium", utm_source)
         }
         builder.appendQueryParameter("utm_term", StatisticsUtil.getDistinctId())
+        pageUtm.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Collects the utm parameters that the page filled in. Values are trimmed, and a missing or
+     * blank one is left out, so it neither tags the link nor replaces what the link carries.
+     */
+    private fun readPageUtm(apiArguments: JsApiObject): Map<String, String> {
+        val pageUtm = linkedMapOf<String, String>()
+        pageUtmArguments.forEach { (argument, parameter) ->
+            val value = apiArguments.getString(argument, "").trim()
+            if (value.isNotEmpty()) {
+                pageUtm[parameter] = value
+            }
+        }
+        return pageUtm
     }
 
     fun getReportMinUrl(miniProgramUrl: String): String {
@@ -175,6 +215,7 @@
         val plainText = apiArguments.getString("plainText")
         val wx_program_name = apiArguments.getString("wxProgramName", wxProgramName)
         val rebate = apiArguments.getString("rebate")
+        val pageUtm = readPageUtm(apiArguments)
         // Entries are trimmed and those not in type are dropped, with order kept; if none remain
         // the result is an empty string.
         val customShowCleanString =
@@ -194,9 +235,9 @@
             setImageUrl(picPath)
             setMiniProgram(miniProgram)
             // The stored mini-program URL already carries the utm tags added by
-            // addReportDataForMiniProgramUrl.
+            // addReportDataForMiniProgramUrl, including those chosen by the page.
             setMiniProgramUrlWithNoSensor(
-                ShareUtils.addReportDataForMiniProgramUrl(miniProgramUrl)
+                ShareUtils.addReportDataForMiniProgramUrl(miniProgramUrl, pageUtm)
             )
             setCustomShow(customShowCleanString)
             setPlatform(clearPlatform)
